The widget tests check what each launcher action changes but almost never what it must leave alone. A plus tap is checked on its own item and group, but not on the group's other item. A deletion is checked to forget its own pair, but not to spare the remaining widgets' pairs. A resize is checked on the widget being resized, but not on its neighbours. Nothing checks that an ordinary tap starts no activity. A change that leaked into another item, widget id or stored pair would pass today. The suite should pin down that every action stays confined to its own widget and item.

Today each test follows one action to its intended target. In the simple widget test, the plus, minus and reset taps are checked against Water's saved count (key 2), group 1, and the drawn "3", "2" and "0". Tea, the other item of group 1 at 3000, is never read again. The button widget test mirrors this and never rereads Water. If the counting code wrote the group change into a sibling item, or saved under the wrong key, both tests would still pass, because the intended numbers would still be right.

The deletion test loops over three widgets. After each `ACTION_APPWIDGET_DELETED` broadcast it asserts that `loadWidgetIDAndPrimaryKeyPairs` returns null for that id. A deletion that cleared every stored pair would satisfy every assertion in that loop, since each later widget's pair is checked only after its own deletion. The missing check is simple: after deleting widget i, the pairs of the widgets not yet deleted must still be there.

The resize test has the same gap. It moves one widget at a time but asserts each widget only after its own resize. It also reads the hide flag asymmetrically: the simple widget's flag is checked false at the big size and the button widget's flag true at the narrow size, but the button widget's flag at 250 by 180 is never read. Nothing there shows that resizing one simple widget leaves another simple widget on the same provider alone. That matters because an options-changed handler that redrew every id of its provider at the new size would look correct in a test with only one widget per provider.

The limit test and the open-tap test use `getNextStartedActivity` to prove that MainActivity starts. Neither proves the activity came from the tap. Pinning could already have started it and the assertion would still pass. The plus, minus and reset taps in the counting tests are never checked to start nothing, although only reaching the limit or an open tap should. Because Robolectric's queue of started activities is consumed one at a time, asserting null at the right moment is a clean way to pin this down.

There are two ways to go. One is to write a single large "isolation" test that pins several widgets and checks everything at once. The other is to tighten each existing test where it already stands and add a few focused tests for the cases no existing test covers. I prefer the second. Each existing test already has the seeded numbers and the widget it needs, so an extra assertion about the untouched sibling reads naturally next to the assertion about the target. A failure also stays local, pointing to the action that leaked. No existing check is dropped or loosened. Every current assertion stays as it is.

The additions that sharpen existing tests are these. At the end of the simple widget test, Tea must still be 3000 and no activity must have started. At the end of the button widget test, Water must still be 2000 and again nothing started. In the limit test I assert, right after pinning and before the tap, that no activity has started, so the later MainActivity check really belongs to the tap. In the open-tap test Tea's count must still be 3000, since opening the app is not a count. In the resize test the button widget's hide flag must be false at 250 by 180, matching what is already asserted for the simple widget. In the test of taps across interleaved ids, Water's button widget must still show "2" after the tap on Tea's button widget, Tea's must show "4", and the name tap on widget 5 must leave Water at 2000. In the deletion loop, every widget not yet deleted must still have a non-null pair.

To keep those lines short I add a small helper that returns the application's next started activity. It wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes. I leave the two existing call sites as they are, so their checks read exactly as before. The only new import is `assertNotNull` for the pair checks.

Three cases have no home in any existing test, so they get their own tests. The first covers two widgets on the same item. A simple widget and a button widget are both pinned to Tea. Tapping plus on the simple one saves 4000. Tapping plus on the button one must then start from 4000 and reach 5000, drawn as "5", with group 1 at 7000. A minus on the simple widget brings Tea back to 4000, drawn as "4", and group 1 to 6000, while Water stays at 2000. Under a provider that kept its own copy of the count per widget, the button tap would give 4000 again and the check on 5000 would catch it.

The second new test covers resizing among neighbours. Two simple widgets and one button widget are pinned and all set to 250 by 180. Then only the first simple widget is lowered to 250 by 80. The first must show the mini action bar. The second must still show the big one, with its hide flag false, and the button widget must keep its big bar and false flag. Then the button widget is narrowed to 120 by 180. Its own flag becomes true, as the existing test already expects, and both simple widgets stay as they were. Finally a tap on the second simple widget redraws it, and it must come back at its own big size, not at the first widget's small one. This mirrors the existing rotation check, where a tap redraw must respect the widget's stored size.

The third new test deletes one of two widgets on the same item. After the simple widget on Tea is deleted, its pair is null, the button widget's pair is not, Tea is still 3000 and group 1 still 5000. A plus tap on the surviving button widget then takes Tea to 4000 and the group to 6000, drawn as "4". This guards against a deletion handler that removes pairs or items by key instead of by widget id.

I place the new tests before the Counter test, so the header's statement that the last test calls Counter directly stays true. I add one sentence to the header saying the tests also check what each action must leave untouched, because the header describes what the suite verifies.

Some of these expectations rest on how the providers probably behave. I expect the plain taps to start no activity, because only the limit test and the open tap show an activity starting. I expect resize handling to touch only the widget named in the broadcast. I expect both widget kinds to read the stored item on every tap. These are exactly the behaviours the suite should fix in place, so if one turns out otherwise the test is pointing at a leak worth looking at, not at a wrong expectation. All numbers follow from the seeded values the existing tests already state: Water at 2000, Tea at 3000 and group 1 at 5000, with the default steps of 1000.

Take one concrete input. Deleting the simple widget on Steps (id 1) currently asserts only that pair 1 is null. With the sharpened loop it also asserts that pairs 2 and 3 are non-null. Likewise, a plus tap on Water currently proves 3000 and 6000. Now it also proves Tea is still 3000 and that no activity has started.

@@ -4,12 +4,15 @@
  * then checks the drawn views and the counts saved for each item and its group. Each test gets a
  * fresh AppHost in setUp, and most seed the stored items before pinning widgets to their keys.
  * Broadcasts go through send, which idles the main looper so the provider has redrawn before an
- * assertion reads its views. The last test calls Counter directly, with no widgets.
+ * assertion reads its views. Alongside each change, the tests also check what must stay untouched:
+ * the other items' counts, the other widgets' pairs, flags and views, and that an ordinary tap starts
+ * no activity. The last test calls Counter directly, with no widgets.
  */
 package io.github.lorsator.p02multicounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
     private void send(Class<? extends AppWidgetProvider> provider, Intent intent) {
         host.context.sendBroadcast(intent.setClass(host.context, provider));
         AppHost.idle();
+    }
+
+    /**
+     * Takes the next activity started since the last call, or null if none was, so a test can
+     * tell which step started it.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -110,6 +121,11 @@
         assertEquals("0", host.text(simple, R.id.counter_volume_s));
         assertEquals(0, host.savedCount("2"));
         assertEquals(3000, host.savedCount("1"));
+
+        // None of the three taps touches Tea, the other item of group 1, and none reaches a
+        // limit, so no activity is started.
+        assertEquals(3000, host.savedCount("3"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -134,6 +150,10 @@
         assertEquals("0", host.text(button, R.id.counter_volume_b));
         assertEquals(0, host.savedCount("3"));
         assertEquals(2000, host.savedCount("1"));
+
+        // Water, the other item of group 1, keeps its 2000, and no tap started an activity.
+        assertEquals(2000, host.savedCount("2"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -145,6 +165,8 @@
         int simple = host.pin("4", "item", SimpleCounterWidget.class);
         assertTrue(host.shown(simple, R.id.sync_s));
         assertFalse(host.shown(simple, R.id.ic_dialog_alert_s));
+        // Pinning alone starts nothing, so the activity checked below comes from the tap.
+        assertNull(nextStartedActivity());
 
         // Counts Steps from 3000 to 4000, the limit.
         host.tap(simple, R.id.counter_volume_s);
@@ -167,6 +189,8 @@
         assertEquals("3,1", GsonJson2Java.loadStartUpKey(host.context));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Opening the app is not a count, so Tea keeps its 3000.
+        assertEquals(3000, host.savedCount("3"));
     }
 
     @Test
@@ -180,6 +204,7 @@
         resize(SimpleCounterWidget.class, simple, 250, 180);
         resize(ButtonCounterWidget.class, button, 250, 180);
         assertFalse(GsonJson2Java.loadHideFlag(host.context, simple));
+        assertFalse(GsonJson2Java.loadHideFlag(host.context, button));
         assertTrue(host.shown(simple, R.id.action_bar_big_s));
         assertFalse(host.shown(simple, R.id.action_bar_mini_s));
         assertTrue(host.shown(button, R.id.action_bar_big_b));
@@ -227,10 +252,14 @@
         host.tap(tea, R.id.plus_icon_b);
         assertEquals(4000, host.savedCount("3"));
         assertEquals(2000, host.savedCount("2"));
-
-        // The start-up key names key 2, so the name tap reached widget 5.
+        // Only widget 2 is redrawn with the new count; Water's button widget still shows 2.
+        assertEquals("4", host.text(tea, R.id.counter_volume_b));
+        assertEquals("2", host.text(water, R.id.counter_volume_b));
+
+        // The start-up key names key 2, so the name tap reached widget 5. It counts nothing.
         host.tap(simpleWater, R.id.name_mini_s);
         assertEquals("2,0", GsonJson2Java.loadStartUpKey(host.context));
+        assertEquals(2000, host.savedCount("2"));
     }
 
     @Test
@@ -244,12 +273,95 @@
                 List.of(SimpleCounterWidget.class, ButtonCounterWidget.class, ListCounterWidget.class);
 
         // Deletes each widget through its own provider and checks that its stored pair is gone
-        // right away, before the next deletion.
+        // right away, before the next deletion, while the pairs of the widgets not yet deleted
+        // are all still there.
         for (int i = 0; i < 3; i++) {
             send(providers.get(i), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.get(i)));
             assertNull(GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(host.context, ids.get(i)));
+            for (int j = i + 1; j < 3; j++) {
+                assertNotNull(GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(host.context, ids.get(j)));
+            }
         }
+    }
+
+    @Test
+    public void twoWidgetsOnOneItemCountTheSameStoredValue() {
+        host.seed(AppHost.NO_OPTIONS);
+        int simpleTea = host.pin("3", "item", SimpleCounterWidget.class);
+        int buttonTea = host.pin("3", "group_item", ButtonCounterWidget.class);
+
+        // Both widgets read and save the one stored Tea item, so the second plus starts from the
+        // 4000 the first one saved: Tea ends at 5000 and group 1 at 7000.
+        host.tap(simpleTea, R.id.counter_volume_s);
+        assertEquals(4000, host.savedCount("3"));
+        host.tap(buttonTea, R.id.plus_icon_b);
+        assertEquals("5", host.text(buttonTea, R.id.counter_volume_b));
+        assertEquals(5000, host.savedCount("3"));
+        assertEquals(7000, host.savedCount("1"));
+
+        // A minus on the simple widget also starts from the saved 5000, and Water stays at 2000.
+        host.tap(simpleTea, R.id.remove_icon_s);
+        assertEquals("4", host.text(simpleTea, R.id.counter_volume_s));
+        assertEquals(4000, host.savedCount("3"));
+        assertEquals(6000, host.savedCount("1"));
+        assertEquals(2000, host.savedCount("2"));
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOtherWidgetsAlone() {
+        host.seed(AppHost.NO_OPTIONS);
+        int first = host.pin("4", "item", SimpleCounterWidget.class);
+        int second = host.pin("2", "item", SimpleCounterWidget.class);
+        int button = host.pin("3", "group_item", ButtonCounterWidget.class);
+        resize(SimpleCounterWidget.class, first, 250, 180);
+        resize(SimpleCounterWidget.class, second, 250, 180);
+        resize(ButtonCounterWidget.class, button, 250, 180);
+
+        // Only the first simple widget shrinks; the second one, on the same provider, and the
+        // button widget keep their big action bars and their false hide flags.
+        resize(SimpleCounterWidget.class, first, 250, 80);
+        assertTrue(host.shown(first, R.id.action_bar_mini_s));
+        assertFalse(host.shown(second, R.id.action_bar_mini_s));
+        assertTrue(host.shown(second, R.id.action_bar_big_s));
+        assertFalse(GsonJson2Java.loadHideFlag(host.context, second));
+        assertTrue(host.shown(button, R.id.action_bar_big_b));
+        assertFalse(GsonJson2Java.loadHideFlag(host.context, button));
+
+        // Narrowing the button widget leaves both simple widgets as they were.
+        resize(ButtonCounterWidget.class, button, 120, 180);
+        assertTrue(GsonJson2Java.loadHideFlag(host.context, button));
+        assertTrue(host.shown(first, R.id.action_bar_mini_s));
+        assertTrue(host.shown(second, R.id.action_bar_big_s));
+        assertFalse(GsonJson2Java.loadHideFlag(host.context, second));
+
+        // A tap on the second widget redraws it at its own big size, not at the first one's.
+        host.tap(second, R.id.counter_volume_s);
+        assertTrue(host.shown(second, R.id.action_bar_big_s));
+        assertFalse(host.shown(second, R.id.action_bar_mini_s));
+        assertTrue(host.shown(first, R.id.action_bar_mini_s));
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsOnAnItemKeepsTheOtherCounting() {
+        host.seed(AppHost.NO_OPTIONS);
+        int simpleTea = host.pin("3", "item", SimpleCounterWidget.class);
+        int buttonTea = host.pin("3", "group_item", ButtonCounterWidget.class);
+
+        send(SimpleCounterWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, simpleTea));
+        // The deleted widget's pair goes, but the item it showed, its group and the other
+        // widget's pair all stay.
+        assertNull(GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(host.context, simpleTea));
+        assertNotNull(GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(host.context, buttonTea));
+        assertEquals(3000, host.savedCount("3"));
+        assertEquals(5000, host.savedCount("1"));
+
+        // The surviving widget still counts Tea from 3000 to 4000, and group 1 to 6000.
+        host.tap(buttonTea, R.id.plus_icon_b);
+        assertEquals("4", host.text(buttonTea, R.id.counter_volume_b));
+        assertEquals(4000, host.savedCount("3"));
+        assertEquals(6000, host.savedCount("1"));
     }
 
     @Test
